When a video chat sign-up does not go through, the screen is only told to clear its selection. It gets the same call whether the server refused the request or the connection failed, so it cannot tell the user to try again in one case and explain a refusal in the other.

A screen that wants to should be able to learn which of the two happened, and for which input. This has to be optional: screens that do not ask for it must keep working unchanged, and the selection must still be cleared on every failure.

The sign-up has two ways to fail, and the presenter already knows them apart: one branch logs "REQUEST_VCHAT_SIGN_UP - ELSE" and the other logs "REQUEST_VCHAT_SIGN_UP - FAIL". After that the difference is lost, because both branches end in the same `view.onClearSelection()`, which takes no argument. The comment above the method says as much: other codes and network errors both clear the selection. The knowledge exists for a moment on the background thread and reaches only the log.

For a user the two cases call for different responses. A lost connection is worth another try with the same input, while a refusal will probably repeat until something else changes. A screen that only sees its selection disappear can offer one vague message at best. What it needs is the kind of failure, plus the input it belongs to, since the input that started the request may no longer be the current one when the answer arrives.

The obvious route is a new argument or method on `ListSelectionCallback`, but that would reach every implementer of what sounds like a general selection contract, and sign-up failures do not belong in it. I would rather declare a small `SignUpFailureCallback` inside the presenter and let a view implement it alongside `ListSelectionCallback` if it cares. The reason becomes an enum, `SignUpFailure`, with `REJECTED` and `NETWORK_ERROR`. A boolean would carry the same information but read badly at the receiving end.

A second constructor taking a separate listener is the other candidate. The class comment stresses that the view is held weakly so the presenter does not keep it alive. A strongly held listener would often capture the screen and undo that, and a weakly held one could be collected early if it were a lambda nobody else keeps. Asking the view itself whether it implements the extra interface avoids both problems, because it adds no new reference. `PrivacyAgreementFragment` creates the presenter with `new VChatSignUpPresenter(this)`, and that line compiles and behaves as it does today.

Both failure branches then do the same three things: check that a view is left, clear the selection, and pass on the reason if the view wants it. I put that into one private method, `reportFailure`, so the order and the null check cannot drift apart between the branches. Clearing comes first, as now, so a view that shows a message does so after its selection is already reset. The log lines stay in their branches, and the success branch needs nothing.

Take the input "room7" and a server answer other than SUCCESS. Under the present lines the view receives `onClearSelection()` and nothing more. Under the new ones it receives `onClearSelection()` and then, if it implements the new interface, `onSignUpFailed("room7", SignUpFailure.REJECTED)`. With the same input and a network error, today's call is again a bare `onClearSelection()`, whereas the new sequence ends in `onSignUpFailed("room7", SignUpFailure.NETWORK_ERROR)`. A view without the interface sees exactly the one call in either case.

If the view is gone by the time the answer comes, `view` is null and nothing is reported, which matches how the selection call is skipped now. The new callback arrives on the same thread as `onClearSelection()`, directly after it, so an implementer that touches widgets has to handle threading just as it does for the existing call. I state that in the interface comment, because it is easy to miss. The view is not examined again between the two calls, so a screen that closes itself while clearing would still hear the reason.

Tests should use a view that implements both interfaces and pin the order of the two calls, the reason and the input for a refusal and for a network error. Another should use a view with only `ListSelectionCallback` and check that it still gets a single clear call on each kind of failure. A successful sign-up should produce no failure report. The class comment and the method comment both need a sentence on the optional callback, since that is where someone writing a view would look for it.

@@ -9,12 +9,34 @@
 /**
  * Holds the view weakly, so the presenter does not keep it alive, and runs each lookup on the
  * background executor.
+ * A view that also implements {@link SignUpFailureCallback} is told why a sign-up failed.
  */
 public class VChatSignUpPresenter extends BackgroundExecutorBase implements OnInputChangedListener {
     public static final String TAG = "va";
     public final com.lansabex.mysinglesquare.main.call.CallEventListener userSettings;
     public final WeakReference<ListSelectionCallback> viewRef;
     public final VChatApi2 vChatRepository;
+
+    /** Why a sign-up did not go through. */
+    public enum SignUpFailure {
+        /** The server answered with a code other than SUCCESS. */
+        REJECTED,
+        /** The request failed on the network, so the same input may work later. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Optional addition to {@link ListSelectionCallback} for views that treat a refusal and a
+     * network error differently.
+     */
+    public interface SignUpFailureCallback {
+        /**
+         * Called directly after onClearSelection and on the same thread.
+         *
+         * @param id the input that the failed sign-up was made with
+         */
+        void onSignUpFailed(String id, SignUpFailure failure);
+    }
 
     public VChatSignUpPresenter(ListSelectionCallback view) {
         this.viewRef = new WeakReference<>(view);
@@ -46,7 +68,7 @@
      * The view is checked before the request and again after it, and results go only to a view
      * that is still active.
      * Only a SUCCESS result marks the user as signed up. Other codes and network errors both clear
-     * the selection.
+     * the selection, and the reason goes to a view that implements {@link SignUpFailureCallback}.
      */
     private void handleVChatDetail(final String id) {
         if(getViewOrNull() == null) return;
@@ -61,11 +83,24 @@
                 if (view != null) view.onSelectAll();
             } else {
                 TestLog.logDebug("REQUEST_VCHAT_SIGN_UP - ELSE", TAG);
-                if (view != null) view.onClearSelection();
+                reportFailure(view, id, SignUpFailure.REJECTED);
             }
         } else {
             TestLog.logInfo("REQUEST_VCHAT_SIGN_UP - FAIL", TAG);
-            if (view != null) view.onClearSelection();
+            reportFailure(view, id, SignUpFailure.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Clears the selection first, then passes on the reason if the view asks for it. Does nothing
+     * when the view is null.
+     */
+    private void reportFailure(ListSelectionCallback view, String id, SignUpFailure failure) {
+        if (view == null) return;
+
+        view.onClearSelection();
+        if (view instanceof SignUpFailureCallback) {
+            ((SignUpFailureCallback) view).onSignUpFailed(id, failure);
         }
     }
 }
